The order list can only show every loaded record. Someone looking for one customer has to scroll through all of them, even when they know part of the name or phone number. Let a screen narrow the list to records whose name or phone contains a typed text, ignoring case, spaces and hyphens, and show the matching part in bold. The list must stay narrowed correctly when the screen announces new data. Taps on the phone area and state icon must still identify the right record in the screen's own list, and a screen must be able to do the same for a row position. Without a search text nothing changes.

The adapter today ties the row position directly to the list index. `getItem` returns `mList.get(position)`, `getCount` works from `mList`, and the two tap listeners pass the same `position` on to `onClickPosition`. As long as every record has a row, these three uses of one number agree. There is nowhere to say that only some records should be shown, so a screen that wants to help a user find one customer has nothing to call.

A screen could build a shorter list itself and hand it over, but the constructor stores the list it gets, and the screen would then juggle two lists. `NewOrderFragment` and `ProcessedOrderFragment` each create the adapter with their own list and implement the callback themselves, so that work would be done twice. The adapter already reads the name and the phone of each record to draw them, so it is the natural place to decide which records match.

The risky part is the position in the callback. Both fragments receive a flag and a position, and they probably use the position to index the list they passed in. Once rows are skipped, the row number and the list index differ. If I only shortened the rows and left the listeners alone, a tap on the phone area could act on a different customer, with nothing to signal the mistake. So the callback has to keep reporting the index in the backing list, whatever is on the screen.

I therefore keep the backing list untouched and hold a second list, `matchedPositions`, with the indexes of the matching records in their original order. `getSourcePosition` turns a row position into a list index: it looks it up while a filter is set and returns its argument otherwise. `getItem` goes through it, and `getView` computes it once per bind as a final local that both listeners capture. Copying the matching records into a separate list would draw the same rows, but the way back to the index would be lost, and looking a record up again would depend on how records compare for equality.

Take three records: Anna Li with 13800138000, Ben Ode with 13911112222, and Joanna Wu with 13700000000. Today there are three rows, and a tap on the phone area of the last one sends "call" with 2. With the filter text "ann", the matching indexes are 0 and 2, so there are two rows. A tap on the second row still sends "call" with 2, which is Joanna Wu. Passing the bare row number would have sent 1, which is Ben Ode.

For matching I want one rule for both fields: case, whitespace and hyphens do not count. People type phone numbers in groups, and a number may be stored with or without hyphens. Normalising only the typed text would miss a stored number that has separators, so `findMatch` skips separators in the record's text as well. The typed text is normalised once, in `setFilterText`, so the scan over the records only has to lower-case the characters it reads.

A second example shows why the matcher returns a range and not just yes or no. The input "138 00" becomes "13800". Against a phone written as 138-0013-8000 the match starts at 0, steps over the hyphen and ends before index 6, so "138-00" is set in bold. Stripping the record's text first and calling `indexOf` would find the match too, but its offsets would belong to the stripped string, and the bold part would land in the wrong place in the text the user sees.

Bold is enough to show why a row is there, and it avoids choosing a colour that might clash with the row layout. `highlightMatch` hands back the very same text when no filter is set or when that field did not match, so an unfiltered row gets exactly `data.creditName` and `data.mobile`, as now. When the name matches and the phone does not, only the name is emphasised.

The matching indexes go stale when the backing list changes. The fragments own the lists and the adapter sees no additions, but an adapter's owner has to announce changes through `notifyDataSetChanged` anyway for the ListView to follow them. Overriding that method to recompute the indexes before calling the superclass means a loaded page or a refresh is filtered as soon as it is announced, with no extra call for the screens to remember. I still have to check that both fragments announce their changes that way on every path.

Recomputing inside `getCount` would also stay current, but ListView asks for the count often, and each call would scan every record. Worse, the count and the rows could come from different moments. Tying the scan to the change notification gives one consistent set of indexes until the next announcement, at a cost proportional to the loaded records each time the text or the data changes.

Some inputs need care. Null, an empty text, or a text made only of spaces and hyphens normalises to an empty string, which means no filter, so clearing a search box brings all records back. If the normalised text is the same as before, as when a trailing space is typed, `setFilterText` returns without redrawing. A record with a null name or phone simply does not match on that field, where a careless scan would fail. A null backing list leaves no matches, so the count is 0 under a filter too.

When nothing matches, the count is 0, which is the same signal an empty list gives, so an empty view attached to the ListView would appear without further work. The fragments may want different wording there, and the load-more behaviour of their list with very few rows is worth trying on a device. Neither affects what the adapter has to do. `getSourcePosition` is public because a screen that handles clicks on whole rows gets a row number and needs the same translation.

The comments have to follow. The class comment needs to say that a filter can leave records without a row, the note on the phone listener has to speak of the position in the backing list, and the callback's own description calls its number the row position, which would be wrong under a filter. The signatures of the constructor, the existing setters and `onClickPosition` stay as they are, so both fragments compile and behave as before until one of them sets a text.

A test should first pin the unfiltered case: the count equals the list size, `getSourcePosition` returns its argument, and both taps report the row's own index. With the three records above it should check that "ann" gives indexes 0 and 2, that a tap in the second row reports 2 for both flags, and that "138 00" finds only Anna Li. It should then append a matching record, call `notifyDataSetChanged` and expect one row more, and finally set null and expect every record back. A null name and a hyphenated phone deserve a case each, the latter checking the bold range as well.

@@ -5,11 +5,17 @@
  * term and purpose text. It then hides the six badge icons and both payment panels, and shows the
  * state icon only while the processed flag is off. Both flags and the callback are adapter-wide,
  * so changing one affects every row when it is next drawn. The list passed to the constructor is
- * stored as given.
+ * stored as given. While a filter text is set, only the records whose name or phone contains it get
+ * a row, and the matching part is drawn in bold. The callback always receives positions in the
+ * backing list, not row positions.
  */
 package com.lornelio.flowers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.lornelio.flowers.tools.StringTools;
 import com.lornelio.flowers.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderListViewAdapter extends BaseAdapter
@@ -40,6 +47,16 @@
     private List<ProtocolCreditionInfoList.Data> mList;
     private boolean isShowTopLineView = false;
     /**
+     * Text the rows are narrowed to, lower-cased and without separators. Empty means that every
+     * record of the backing list has a row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in the backing list of the records that match filterText, in list order. It is
+     * filled only while a filter is set, and refreshed by notifyDataSetChanged.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
      * Scratch field overwritten by every getView call. It holds whichever record was bound last,
      * not a per-row value.
      */
@@ -68,9 +85,155 @@
     {
         isProcessed = processed;
     }
+
+    /**
+     * Narrows the rows to the records whose name or phone contains the text. Case, whitespace and
+     * hyphens do not count on either side. Null, or a text with nothing else in it, shows every
+     * record again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String normalizedText = normalizeFilterText(text);
+        // A search box also reports changes that mean the same filter, such as a trailing space.
+        if (normalizedText.equals(filterText))
+        {
+            return;
+        }
+        filterText = normalizedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its record in the backing list. Both are the
+     * same while no filter is set.
+     */
+    public int getSourcePosition(int position)
+    {
+        if (isFiltering())
+        {
+            return matchedPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner of the list changes it from outside, so the matches are looked up again
+        // before the ListView asks for the new count.
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterText.length() != 0;
+    }
+
+    private void rebuildMatchedPositions()
+    {
+        matchedPositions.clear();
+        if (!isFiltering() || null == mList)
+        {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            ProtocolCreditionInfoList.Data record = mList.get(i);
+            if (null != findMatch(record.creditName) || null != findMatch(record.mobile))
+            {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private static String normalizeFilterText(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (null != text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char current = text.charAt(i);
+                if (!isSeparator(current))
+                {
+                    builder.append(Character.toLowerCase(current));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char value)
+    {
+        return Character.isWhitespace(value) || value == '-';
+    }
+
+    /**
+     * Finds the first place where the text contains filterText, skipping separators in the text.
+     * Returns the start and the exclusive end in the text as given, or null without a match. Only
+     * meaningful while a filter is set.
+     */
+    private int[] findMatch(CharSequence text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++)
+        {
+            // A match never begins on a separator, so none is drawn in bold ahead of it.
+            if (isSeparator(text.charAt(start)))
+            {
+                continue;
+            }
+            int matched = 0;
+            int index = start;
+            while (index < text.length() && matched < filterText.length())
+            {
+                char current = text.charAt(index);
+                if (!isSeparator(current))
+                {
+                    if (Character.toLowerCase(current) != filterText.charAt(matched))
+                    {
+                        break;
+                    }
+                    matched++;
+                }
+                index++;
+            }
+            if (matched == filterText.length())
+            {
+                return new int[]{start, index};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with its matching part in bold, or the text itself when there is no filter
+     * or no match.
+     */
+    private CharSequence highlightMatch(CharSequence text)
+    {
+        int[] match = isFiltering() ? findMatch(text) : null;
+        if (null == match)
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount()
     {
+        // With a filter set, only the matching records have a row.
+        if (isFiltering())
+        {
+            return matchedPositions.size();
+        }
         // A null list and an empty list both yield 0, so the ListView shows no rows instead of
         // failing.
         if (null != mList && mList.size() != 0)
@@ -86,9 +249,9 @@
     @Override
     public ProtocolCreditionInfoList.Data getItem(int position)
     {
-        // The List throws if position is outside 0..size-1. The ListView only requests positions
+        // The lookup throws if position is not that of a row. The ListView only requests positions
         // below getCount.
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
@@ -117,8 +280,11 @@
         {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners below report this position, which stays valid for the owner of the list
+        // even when a filter leaves out rows.
+        final int sourcePosition = getSourcePosition(position);
         data = getItem(position);
-        mViewHolder.publishNameTextView.setText(data.creditName);
+        mViewHolder.publishNameTextView.setText(highlightMatch(data.creditName));
         mViewHolder.publishTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmm(data.createTime));// publish_time_textView
         mViewHolder.borrowMoneyTextView.setText(StringTools.Monthlyincome2(data.loanStartLimitF, data.loanEndLimit));
         mViewHolder.borrowTimeTextView.setText(StringTools.executeLoanTerm(data.loanTerm));
@@ -148,7 +314,7 @@
         mViewHolder.updateStateTextView.setText(data.updateStatus);
         mViewHolder.payCountDownLinearLayout.setVisibility(View.GONE);
         mViewHolder.payTimeOutLinearLayout.setVisibility(View.GONE);
-        mViewHolder.phoneTextView.setText(data.mobile);
+        mViewHolder.phoneTextView.setText(highlightMatch(data.mobile));
         // Visibility is set in both branches because a recycled row may still hold the other
         // state.
         if (isProcessed)
@@ -159,7 +325,7 @@
         {
             mViewHolder.updateStateImageView.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is attached on each bind and captures the final position. A recycled
+        // A fresh listener is attached on each bind and captures the backing list position. A recycled
         // row therefore reports the item it currently shows, under the flag "call".
         mViewHolder.phoneLinearLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -169,7 +335,7 @@
                 // Taps are dropped while no callback is registered.
                 if (null != mOnClickListener)
                 {
-                    mOnClickListener.onClickPosition("call", position);
+                    mOnClickListener.onClickPosition("call", sourcePosition);
                 }
             }
         });
@@ -184,7 +350,7 @@
             {
                 if (null != mOnClickListener)
                 {
-                    mOnClickListener.onClickPosition("update_state",position);
+                    mOnClickListener.onClickPosition("update_state", sourcePosition);
                 }
             }
         });
@@ -202,7 +368,8 @@
     }
 
     /**
-     * Receives the source flag and the row position of a tap.
+     * Receives the source flag of a tap and the position of the tapped record in the backing list.
+     * That is also the row position while no filter is set.
      */
     public interface OnClickListener
     {
